The diary screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it, it opens again at the tab named in the launching Intent, or the personal tab, and throws away what the user was looking at. Switching tabs has a second flaw: the list being replaced never gets its destroy callbacks. Only the list still on screen when the activity dies is cleaned up. The screen should come back on the tab that was open, and every list it drops should be torn down the same way.

Today onCreate reads BOTTOM_OPERATE_FLAG from the Intent, defaulting to OPERATE_FEED, and passes it straight to tabBarWidget.addTabBarItems as the starting index. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Nothing records which tab is active when the user taps the bar. The index arrives in onTabBarChanged, is used once to choose "feed" or "friends", and is then dropped. Any recreation therefore starts from the Intent again.

For example, a user opens the screen with no flag, gets tab 0 and the "feed" list, switches to tab 1, and rotates the device. The new instance reads the Intent, gets 0, and shows "feed" again even though the user was reading "friends". With the change, the active index is saved in the instance state. The recreated activity finds 1 there and hands 1 to addTabBarItems, so "friends" is shown.

I track the active tab in a new field, currentTabIndex. It is written in onTabBarChanged, which is the one place the tab bar reports a change. I also set it in onCreate to the starting index before the items are added. That keeps it meaningful even if addTabBarItems does not fire the listener for the initial selection. It probably does, because nothing else in onCreate ever calls show. A new onSaveInstanceState override puts the field into the bundle under a private key. onCreate prefers that saved value when savedInstanceState is not null and falls back to the Intent value otherwise. On a fresh start the bundle is null, so the Intent still decides, exactly as now. The test that opens the screen with only ENTITY_ID still starts on OPERATE_FEED and gets the "feed" list.

I considered leaving the tab choice to the TabBarWidget or the LinearLayoutController, since Android views can save their own state. But I don't know that either class does that. The activity is also the one that turns an index into a DiaryListWidget, so it is the natural owner of the index. Saving one int in the activity's own bundle needs nothing from those classes. The key is local and new, and no stored format or server protocol is involved.

The second part concerns the views themselves. onDestroy already knows how to tear down a shown list. If the controller's first child is a ViewActivityController, it calls onBeforeViewDestroyed and then onAfterViewDestroyed on it. onTabBarChanged, however, builds a fresh DiaryListWidget and calls show without doing anything to the widget it replaces. The comment there even stresses that a new widget is built each time rather than reused.

As a result, a user who switches tabs five times creates five widgets, and only the last one shown when the activity ends ever receives the destroy callbacks. Whatever those callbacks release stays held by the other four. Those are probably pending loads, listeners or similar, depending on what ViewActivityController subclasses do.

To avoid writing the same child-0 check twice, I pull it out of onDestroy into a small private helper, getShownController. It returns the first child as a ViewActivityController when there is one of that type, and null otherwise. onDestroy then becomes a null check plus the same two calls in the same order. Its behaviour is unchanged for an empty controller, for a first child of some other type, and for a real controller.

In onTabBarChanged I take the currently shown controller before calling show. I call onBeforeViewDestroyed on it, then update currentTabIndex and show the new widget, then call onAfterViewDestroyed on the reference I kept. Splitting the two callbacks around show matches what their names suggest: "before" runs while the view is still in place, and "after" runs once it has been replaced. I keep the reference because, once show has run, child 0 is probably the new widget, and asking the controller again would hit the wrong view.

The alternative is to call both callbacks before show. That would tear the old list down while it might still be animating out. Splitting them costs nothing.

There is one assumption to check. Like the existing onDestroy, this relies on LinearLayoutController.show leaving the shown view at index 0 and taking the old one out. If show appended instead, onDestroy would already be aiming at the wrong child today. The change keeps that same model rather than adding a new one.

For edge cases: the first call to onTabBarChanged finds an empty controller, so getShownController returns null and no callbacks run. Tapping the tab that is already active still rebuilds the list, as it does now, and now the old copy is torn down properly. An out-of-range BOTTOM_OPERATE_FLAG is passed to addTabBarItems unchanged, as before. The same value can come back from the saved state if that is what the bar reported, and I leave its handling to the tab bar. The public OPERATE_FEED constant and the Intent extras keep their names and meaning. I only widen the comment on OPERATE_FEED and the file header so they no longer say the Intent alone picks the first tab.

A test should open the screen with BOTTOM_OPERATE_FLAG set to 1 and check that the "friends" list is shown. It should then select tab 0, recreate the activity, and check that "feed" is shown, not the Intent's 1. It should also confirm that a fresh start with only ENTITY_ID still lands on "feed". Finally, with a ViewActivityController that records its callbacks, it should switch tabs once and check that the first widget got exactly one before and one after call, in that order. The second widget should get its pair only when the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's diaries under two bottom tabs, personal diaries and friends' diaries. onCreate
  * reads the user id and name from the Intent, titles the screen with them, registers itself as the
- * tab listener and then adds both tabs, starting at the index given by BOTTOM_OPERATE_FLAG. Each
- * tab change puts a new DiaryListWidget into the LinearLayoutController, and onDestroy passes the
- * destroy hooks on to the shown view.
+ * tab listener and then adds both tabs, starting at the index given by BOTTOM_OPERATE_FLAG, or at
+ * the tab that was open when the activity is recreated from saved state. Each tab change puts a
+ * new DiaryListWidget into the LinearLayoutController and passes the destroy hooks on to the view
+ * it replaces; onDestroy does the same for the view still shown.
  */
 package com.cyrevo.snimay.activity;
 
@@ -31,9 +32,14 @@
 	
 	private LinearLayoutController linearLayoutController;
 	private TabBarWidget tabBarWidget;
+	// Index of the tab whose list is currently shown; saved so a recreated activity reopens it.
+	private int currentTabIndex;
+	
+	// Key under which currentTabIndex is kept in the saved instance state.
+	private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
 	
 	// Index of the first tab (personal diaries), used when the Intent carries no
-	// BOTTOM_OPERATE_FLAG.
+	// BOTTOM_OPERATE_FLAG and there is no saved tab to restore.
 	public static final int OPERATE_FEED = 0;
 
 	@Override
@@ -65,13 +71,27 @@
 		/*底部标签页面*/
 		tabBarWidget = (TabBarWidget) findViewById(R.id.tabBarWidgetId);
 		tabBarWidget.setOnTabBarChangedListener(DiaryListActivity.this);
+		// The Intent decides the first tab on a fresh start; after recreation the tab that was
+		// open is restored instead.
+		int initialTabIndex = mIntent.getIntExtra("BOTTOM_OPERATE_FLAG", OPERATE_FEED);
+		if (savedInstanceState != null)
+		{
+			initialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, initialTabIndex);
+		}
+		currentTabIndex = initialTabIndex;
 		tabBarWidget
 				.addTabBarItems(new int[]
 				{ R.string.personalDiary, R.string.friendsDiary },
 						new int[]
 						{ R.drawable.tab_item_bg, R.drawable.tab_item_bg },
-						mIntent.getIntExtra("BOTTOM_OPERATE_FLAG",
-								OPERATE_FEED), true);
+						initialTabIndex, true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 	
 	@Override
@@ -80,11 +100,11 @@
 		// With no child, or a first child that is not a ViewActivityController, no hooks run;
 		// otherwise it gets its before and after destroy callbacks, in that order, before the
 		// activity is destroyed.
-		if (linearLayoutController.getChildCount() > 0 && linearLayoutController.getChildAt(0) instanceof ViewActivityController)
+		ViewActivityController shownController = getShownController();
+		if (shownController != null)
 		{
-			ViewActivityController viewActivityController = (ViewActivityController) linearLayoutController.getChildAt(0);
-			viewActivityController.onBeforeViewDestroyed();
-			viewActivityController.onAfterViewDestroyed();
+			shownController.onBeforeViewDestroyed();
+			shownController.onAfterViewDestroyed();
 		}
 		super.onDestroy();
 	}
@@ -105,7 +125,31 @@
 	public void onTabBarChanged(int index, String text, Animation anim)
 	{
 		// Index 0 loads the "feed" list and any other index the "friends" list; each change builds
-		// a new widget rather than reusing the previous one.
+		// a new widget rather than reusing the previous one. The replaced widget gets its before
+		// destroy callback while still shown and its after destroy callback once replaced.
+		ViewActivityController previousController = getShownController();
+		if (previousController != null)
+		{
+			previousController.onBeforeViewDestroyed();
+		}
+		currentTabIndex = index;
 		linearLayoutController.show(new DiaryListWidget(linearLayoutController, userId, isMe, index == 0 ? "feed" : "friends"), anim);
+		if (previousController != null)
+		{
+			previousController.onAfterViewDestroyed();
+		}
+	}
+	
+	/**
+	 * Returns the view currently shown by linearLayoutController when it is a
+	 * ViewActivityController, or null when nothing or some other view is shown.
+	 */
+	private ViewActivityController getShownController()
+	{
+		if (linearLayoutController.getChildCount() > 0 && linearLayoutController.getChildAt(0) instanceof ViewActivityController)
+		{
+			return (ViewActivityController) linearLayoutController.getChildAt(0);
+		}
+		return null;
 	}
 }
